The modern quiz list screen spells out all 71 quiz labels by hand, "Modern Quiz -1" through "Modern Quiz -71", in a long array. Adding a quiz means typing another string and keeping the numbering right by eye. The code that opens the quiz screen is also copied in several places, and the show-failure path reaches the quiz by a roundabout route. The labels should come from a single quiz count, and the quiz should open through one path. The list, the labels and the ad behaviour must stay exactly as users see them today.

The activity keeps a public static array `titles` with 71 string literals. Each label is "Modern Quiz -" followed by a number from 1 to 71, and the number is always the index plus one. The doc comment over the array states that rule: label n sits at index n - 1. The array is the only source of rows for the list adapter, and a tap's position is stored in `selectedPosition`. So the literal list holds no information beyond its length. The cost is about thirty lines that have to be checked by eye for a skipped or doubled number.

The second weakness is how the quiz screen is opened. The two lines that build an Intent for `modern_quiz` and call `startActivity` appear twice. One copy is in `onAdDismissedFullScreenContent` and the other is in the else branch of `openQuizScreen`. A third route reaches the quiz indirectly. `onAdFailedToShowFullScreenContent` clears `interstitialAd` and then calls `openQuizScreen()`, and that call only lands in the else branch because the field was cleared just before. The comment there explains the trick, but the outcome is plain: start the quiz. Routing through the ad check on purpose so it fails is harder to read than saying what is meant.

For the labels, I want a private constant for the count and a small static helper that builds the array in a loop. The field stays `public static String [] titles` with the same name and type, because other code in the program may read it through the class name, as the `selectedPosition` comment says of that field. Only the initializer changes, to a call to the builder. I make the count a compile-time constant, `private static final int QUIZ_COUNT = 71`. The static initializer of `titles` can then use it no matter where it appears in the class. A plain non-final static would depend on declaration order.

The builder makes a String array of the given length and fills index i with "Modern Quiz -" + (i + 1). I check a couple of values against the present literals. At i = 0 the label is "Modern Quiz -1", which matches the first literal. At i = 4 it is "Modern Quiz -5", the example the doc comment gives for index 4. At i = 70, the last index for a count of 71, it is "Modern Quiz -71", which matches the final literal. The length is 71 in both versions, so valid positions stay 0 to 70, as the `selectedPosition` comment says. The text uses the same hyphen with no space after it, so rows render exactly as before.

I considered moving the labels into a string-array resource instead. That would tie the list to resources and change how the adapter gets its data, and it still lists every label by hand. That is the duplication I want gone. A loop over a count matches how the labels are actually defined. A format string would also work, but concatenation is simpler and needs nothing new.

For opening the quiz, I pull the Intent creation and `startActivity` into a private `startQuiz()` method. The dismiss callback and the else branch of `openQuizScreen` both call it. The show-failure callback still clears `interstitialAd` first, and that still matters: after a failed show, later taps in this activity should take the direct path and not try the same ad again. After clearing the field, though, it calls `startQuiz()` directly instead of going back through `openQuizScreen()`. Before, it went null, then `openQuizScreen`, then the else branch, then start. Now it goes null, then start. The result is the same, but the intent is written out.

I keep the clearing inside the failure callback rather than folding it into `startQuiz()`. The dismiss path does not need it, because `onAdShowedFullScreenContent` already nulls the field once the ad is on screen. The direct path does not need it either, since the field is already null there. Putting it in `startQuiz()` would make the method do two jobs and blur what each callback is responsible for.

`onBackPressed` also builds an Intent and starts an activity, but its target is `modern_history_main` and it calls `finish()`. It is a different navigation, so it stays as it is. Folding it into a generic "start some class" helper would save a line at the cost of clarity, and that is not the duplication this task is about.

The comments need to stay true. The doc comment over `titles` still says there are 71 labels and that label n is at index n - 1. I keep that wording and add that the array is built from the count, so a maintainer knows where to change it. The comment in the show-failure callback used to say the field is cleared so that the following `openQuizScreen` call takes its else branch. That is no longer how it works, so I rewrite it: clearing keeps later taps on the direct path, and the quiz opens right away. The comment in the dismiss callback says the quiz opens there only after the ad closes, and that the failure callback handles the other case. Both parts are still true. The new `startQuiz()` gets a short comment saying that every route to the quiz passes through it once `selectedPosition` is set.

There is an edge case with the order of `selectedPosition`. `onItemClick` sets it before calling `openQuizScreen`, and nothing in the new method reads or writes it. So the quiz still sees the tapped position on the direct path and on both ad paths. `startQuiz()` still uses `getApplicationContext()` as the Intent's context, the same as the copies it replaces, so the launch flags and back stack stay the same.

On timing, nothing changes for the ad flow. With an ad loaded, a tap on row 2 sets `selectedPosition` to 2 and shows the ad. `onAdShowedFullScreenContent` clears the field, and dismissal calls `startQuiz()`, which opens the quiz exactly as the old inline lines did. Without an ad, the same tap goes to the else branch and opens the quiz at once. If the show fails, the field is cleared and the quiz opens at once. Before, that opening also happened at once, just one call deeper.

A test should cover the labels. It should check that `titles.length` is 71, that `titles[0]` equals "Modern Quiz -1", that `titles[4]` equals "Modern Quiz -5" and that `titles[70]` equals "Modern Quiz -71". It should also check that every entry matches "Modern Quiz -" followed by its index plus one. That catches any off-by-one in the loop bounds or the numbering. For navigation, a Robolectric-style test could tap a row with no ad loaded and assert that the next started activity is `modern_quiz` and that `selectedPosition` equals the tapped index.

The other files that open this screen only start it by class with a plain Intent. They do not touch `titles`, `selectedPosition` or any of the private methods, so they keep working unchanged. Code that reads `modern_main.titles` or `modern_main.selectedPosition` by name, probably the quiz screen, sees the same public static fields with the same contents.

After this, adding a quiz to the list means raising one number, and opening the quiz screen lives in one place. The static array literal goes away along with the second copy of the launch code, and the show-failure path now says directly that it opens the quiz.

@@ -42,41 +42,25 @@
      */
     public static int selectedPosition;
     /**
+     * Number of modern history quizzes; the list shows one row per quiz.
+     */
+    private static final int QUIZ_COUNT = 71;
+    /**
      * 71 labels, so valid positions are 0 to 70; label n sits at index n - 1, for example "Modern
-     * Quiz -5" is at index 4.
-     */
-    public static String [] titles={
-            "Modern Quiz -1",
-            "Modern Quiz -2",
-            "Modern Quiz -3","Modern Quiz -4","Modern Quiz -5",
-            "Modern Quiz -6","Modern Quiz -7",
-            "Modern Quiz -8","Modern Quiz -9","Modern Quiz -10",
-            "Modern Quiz -11","Modern Quiz -12",
-            "Modern Quiz -13","Modern Quiz -14","Modern Quiz -15",
-            "Modern Quiz -16","Modern Quiz -17",
-            "Modern Quiz -18","Modern Quiz -19","Modern Quiz -20",
-            "Modern Quiz -21","Modern Quiz -22",
-            "Modern Quiz -23","Modern Quiz -24","Modern Quiz -25",
-            "Modern Quiz -26","Modern Quiz -27",
-            "Modern Quiz -28","Modern Quiz -29","Modern Quiz -30",
-            "Modern Quiz -31","Modern Quiz -32",
-            "Modern Quiz -33","Modern Quiz -34","Modern Quiz -35",
-            "Modern Quiz -36","Modern Quiz -37",
-            "Modern Quiz -38","Modern Quiz -39","Modern Quiz -40",
-            "Modern Quiz -41","Modern Quiz -42",
-            "Modern Quiz -43","Modern Quiz -44","Modern Quiz -45",
-            "Modern Quiz -46","Modern Quiz -47",
-            "Modern Quiz -48","Modern Quiz -49","Modern Quiz -50",
-            "Modern Quiz -51","Modern Quiz -52",
-            "Modern Quiz -53","Modern Quiz -54","Modern Quiz -55",
-            "Modern Quiz -56","Modern Quiz -57",
-            "Modern Quiz -58","Modern Quiz -59","Modern Quiz -60",
-            "Modern Quiz -61","Modern Quiz -62",
-            "Modern Quiz -63","Modern Quiz -64","Modern Quiz -65",
-            "Modern Quiz -66","Modern Quiz -67",
-            "Modern Quiz -68","Modern Quiz -69","Modern Quiz -70",
-            "Modern Quiz -71"
-    };
+     * Quiz -5" is at index 4. Built from QUIZ_COUNT, so adding a quiz only means raising that count.
+     */
+    public static String [] titles=buildTitles(QUIZ_COUNT);
+
+    /**
+     * Returns count labels of the form "Modern Quiz -n", with n running from 1 to count in order.
+     */
+    private static String[] buildTitles(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Modern Quiz -" + (i + 1);
+        }
+        return labels;
+    }
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -130,19 +114,17 @@
                                         Log.d("---AdMob---", "The ad was dismissed.");
                                         // The quiz opens here only after the ad closes. When the
                                         // ad fails to show, the callback below opens it.
-                                        Intent intent= new Intent(getApplicationContext(),modern_quiz.class);
-                                        startActivity(intent);
+                                        startQuiz();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("---AdMob---", "The ad failed to show.");
-                                        // Cleared first, so the openQuizScreen call below takes
-                                        // its else branch and starts modern_quiz instead of trying
-                                        // the same ad again.
+                                        // Cleared so later taps take the direct path instead of
+                                        // trying the same ad again; the quiz opens right away.
                                         interstitialAd = null;
-                                        openQuizScreen();
+                                        startQuiz();
                                     }
 
                                     // Nothing here loads a replacement, so later taps in this
@@ -193,9 +175,16 @@
         if (interstitialAd != null) {
             interstitialAd.show(modern_main.this);
         }else{
-            Intent intent= new Intent(getApplicationContext(),modern_quiz.class);
-            startActivity(intent);
+            startQuiz();
         }
+    }
+
+    /**
+     * Starts modern_quiz; every route to the quiz passes through here once selectedPosition is set.
+     */
+    private void startQuiz() {
+        Intent intent= new Intent(getApplicationContext(),modern_quiz.class);
+        startActivity(intent);
     }
 
     /**
